While reading the payment response, the Google and SMS product lists are each built by the same look-up-then-parse pair, copied once per channel. A comment warns that the two steps must not be swapped. This is fragile: a new product channel means copying the pair again. The channels should be handled in one place, with the parsed lists unchanged.

After building the channel rows, uiPaymentList does the same thing twice. It sets the productList field with getChannels for "googlewallet" and calls getProducts("googlewallet") if that is not null. Then it repeats both steps for "sms". getProducts takes no channel object. It reads the "items" of whatever productList currently holds, so each assignment has to come right before its own getProducts call. The existing comment says so, because nothing in the code enforces it. Four statements carry one idea, and the coupling to the field is spelled out by hand at each call site.

I want one private helper that does the lookup and the guarded getProducts call for a named channel. uiPaymentList would then loop over a constant array holding "googlewallet" and "sms" in that order. The ordering rule lives in one place, next to an explanation of why it exists. I considered changing getProducts so it looks the channel up itself, or passing it the channel object. Both would change the meaning of a public method that reads productList today. The helper also has to keep writing productList, so the field ends up exactly where it ends up now. So I leave getProducts and getChannels as they are and only gather the calling pattern. getProducts still picks the target field by name in its own if/else. A new channel would need a branch there as well as an entry in the array.

Behaviour must stay identical. The order is still googlewallet, then sms. productList still ends as the last lookup's result: the sms channel object, or null when there is none. A missing channel still leaves its product field untouched. JSONException from getChannels or getProducts still propagates through the helper, which declares it, into the existing catch. That catch still prints the trace and clears paymentInfo. A response without "channels" fails at getJSONArray before the loop is reached, as before.

Take the catalogue case, with both channels present. Today googleproducts and smsproducts are filled from the respective "items" and productList holds the sms object. After the refactor the loop gives the same two lists and the same final productList. If only googlewallet is present, the second lookup returns null in both versions: smsproducts stays null on a fresh PaymentOption and productList ends null. For {"error":"maintenance"}, getJSONArray throws in both versions, no product list is touched, and paymentInfo becomes null.

A test should run uiPaymentList on a response with both channels and check that googleproducts and smsproducts hold the expected ids in order. A second response should lack the sms channel and check that smsproducts is not reassigned. The existing maintenance case should still leave the cached paymentInfo null. I also rewrite the comment in uiPaymentList, because its advice about swapping steps no longer fits the loop.

@@ -114,17 +114,10 @@
 						channelNames.add(new ItemInfo(name, nameDis, icon));
 
 				}
-				// productList is reassigned for each channel before getProducts reads it; swapping
-				// these steps would read the other channel's items.
-				productList = getChannels("googlewallet");
-
-				if (productList != null)
-					getProducts("googlewallet");
-
-				productList = getChannels("sms");
-				
-				if (productList != null)
-					getProducts("sms");
+				// Each product channel is looked up and parsed in this order, so productList
+				// ends up holding the last channel, "sms", or null when it is missing.
+				for (String channel : PRODUCT_CHANNELS)
+					loadProducts(channel);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -136,6 +129,23 @@
 			mDorrara.getPaymentInfo(true, this);
 			
 		}
+	}
+
+	/**
+	 * The channels whose items become product lists, in the order they are parsed.
+	 */
+	private static final String[] PRODUCT_CHANNELS = { "googlewallet", "sms" };
+
+	/**
+	 * Points productList at the named channel and, when the channel exists, lets getProducts
+	 * fill the matching product field from it. productList has to be set right before
+	 * getProducts runs, since getProducts reads its items from that field.
+	 */
+	private void loadProducts(String channel) throws JSONException {
+		productList = getChannels(channel);
+
+		if (productList != null)
+			getProducts(channel);
 	}
 
 	/**
